The translation screen does not keep track of its background work. Starting a new query leaves an older translation running, and that one can land later and overwrite the box, results and history with stale text. Clearing the box has the same problem. Speech goes on after the user leaves the screen, and the player is never released. When a speech and a translation overlap, whichever finishes first hides the progress bar while the other is still working. Only the latest query and the latest speech should count, and background work should end with the screen.

Today query builds a fresh TranslateTask and executes it without keeping a reference, even though the class has a translateTask field that nothing assigns. Each call from the go button, the keyboard action, a history item or the intent in init therefore starts another independent task. Nothing cancels the earlier ones. When one finishes, its onPostExecute calls updateUI, which overwrites mTransResultEdit with result.orign, fills the result views and calls addHistory. Whichever task finishes last wins, and every one of them writes a history entry.

Take an example. The user queries "hello" and, before it comes back, edits the box to "world" and presses go. Both tasks run. If "world" returns first and "hello" second, the screen ends up showing "hello" and its translation in a box the user just changed, and history holds both. The clear button shows the same weakness: its handler empties the box and requests focus, and a translation still in flight will later refill the box with its own origin text. Under the new code, the second query cancels the first before starting. A cancelled AsyncTask never reaches onPostExecute, so "hello" never reaches updateUI and the box keeps "world". Clearing the box cancels the pending translation as well.

SpeechTask has its own problems. doInBackground releases the shared mediaPlayer field, creates a new player, prepares it, attaches an OnPreparedListener after prepare has already returned, so the listener does nothing, and starts playback, all from the worker thread. The field is read and written off the UI thread, and nothing ever stops or releases the last player. Speech keeps playing after the user backs out, and the decoder stays allocated until the object is collected. Two taps on a speaker start two tasks that race on the same field.

Because both tasks call toggleProgressBar with View.GONE in their onPostExecute, the progress bar goes by the first finisher. Say the user taps the input speaker and then the go button. Speech preparation finishes quickly and hides the bar while the translation is still waiting on the network. The bar then looks idle although a result is still coming.

I want to keep the existing structure, two AsyncTask subclasses started from the click handlers, and add ownership to it. There is an alternative: keep launching tasks freely and let onPostExecute compare the result with what is in the box now. That compares text, and updateUI deliberately replaces the box text with the translator's origin, so the comparison is unreliable. It would also still spend network and history on stale work. Cancelling the old task is simpler and stops the work itself. The translator already gets the task passed in, probably so it can check isCancelled, and cancel(true) also interrupts the thread. If that makes translate throw, the existing catch swallows it and the task is routed to onCancelled, not onPostExecute. So no "translation failed" toast appears for a superseded query.

For the bookkeeping I add a few small private helpers. One pair counts running tasks: a task increments the count in onPreExecute, decrements it in onPostExecute or onCancelled, and the bar is hidden only when the count returns to zero. The decrement clamps at zero so a stray extra call cannot drive it negative. In the speaker-then-go example the count goes 1, 2, then 1 when speech finishes, so the bar stays visible until the translation ends at 0. A second pair cancels the current translation or speech and clears the field. A last one stops and releases the current player on the UI thread. Both speaker handlers go through one speak helper that cancels any previous speech before starting a new one. Their try/catch around getPlayUrl and getPlayToUrl stays, so an exception there still leaves the tap silent.

The translateTask and speechTask fields are cleared in a task's own callbacks only when the field still points at that task. Otherwise a cancelled older task calling onCancelled late would wipe the reference to its newer replacement, and the next cancel would miss it.

I rework SpeechTask so the player belongs to the UI thread. doInBackground creates a local player, sets the data source and prepares it, which can block on the network. On failure it releases the player and returns null. If the task was cancelled while preparing, it releases the player and returns null as well. Otherwise it returns the prepared player. The result type becomes MediaPlayer instead of Boolean. onPostExecute shows the same err_sound toast for null. For a player, it stops and releases whatever was playing, stores the new one in mediaPlayer and starts it. It also sets a completion listener that releases the player when it finishes and clears the field if it is still the current one. That frees the decoder as soon as a clip ends. onCancelled(MediaPlayer) releases a player that was prepared just before the cancel arrived, so a cancel that lands between doInBackground returning and delivery does not leak it. The dead OnPreparedListener goes away, since prepare is synchronous and start now follows on the UI thread.

Leaving the screen gets explicit handling. onStop cancels speech and releases the player, so audio never keeps playing or starts late once the screen is hidden. onDestroy cancels the translation as well, so a late result cannot write into views of a finished activity. The back button calls finish, which reaches onDestroy, so it needs no change.

In query, I cancel the previous translation before the connectivity check. If the user asks for something new while offline, the old result should not overwrite the box any more than it would online. The offline branch still starts nothing and shows nothing, and blank input still only shows the alert_please_input_text toast without cancelling anything. The translations that do start are stored in translateTask.

Comments have to follow. The header says both tasks hide the bar when they finish, which becomes "when the last one ends". The field comment on mediaPlayer says each run replaces it, which is now done on the UI thread. The SpeechTask doc says doInBackground reports whether playback started, and now it hands back a prepared player. The clear-button comment gains the cancellation, and the query comment about the offline case mentions that the older translation is dropped first.

Some edge cases. Cancelling a task that has already finished is harmless, and the fields are null by then anyway. A speech cancelled inside prepare still blocks its worker until prepare returns. The isCancelled check afterwards releases the player, and onCancelled then returns the task's share of the count. The onCancelled calls after destruction only toggle a view that is no longer shown. onCancelled with a result argument is the overload AsyncTask calls on cancellation, and its default simply calls the no-argument one. I call super so that chain stays intact.

Nothing outside this activity changes. MainActivity only starts it through an intent with the "input" extra, and init still reads that extra and queries once. A test should pin down that a second query before the first returns leads to exactly one updateUI and one history entry, the second's. It should check that clearing the box during a translation leaves the box empty. It should check that the progress bar stays visible while any task runs, with a speech finishing during a translation. And it should check that no player remains after onStop and that err_sound still appears for an unreachable audio URL.

@@ -3,8 +3,10 @@
  * query cleans it and starts a TranslateTask when online, and the task's JSON result is parsed and
  * spread over the result views by updateUI, which also records a history entry. Focus on the input
  * box switches the screen between an editing mode, with history and hidden bar shown, and a result
- * mode. SpeechTask plays audio from a URL through the one shared mediaPlayer field. Both tasks
- * show progressBarTrans before running and hide it when they finish.
+ * mode. SpeechTask prepares audio from a URL off the UI thread and plays it through the one shared
+ * mediaPlayer field. Only the latest translation and the latest speech are kept; older ones are
+ * cancelled, and leaving the screen stops speech. progressBarTrans shows while any task runs and
+ * hides when the last one ends.
  */
 package com.calvevik.dicthien;
 
@@ -95,13 +97,27 @@
 
 	private Context mContext;
 
+	/**
+	 * The translation in flight, or null. A new query cancels it before starting its own, so only
+	 * the latest query can reach updateUI.
+	 */
 	TranslateTask translateTask;
 
 	/**
-	 * Shared by every SpeechTask run; each run replaces it with a new player.
+	 * The player of the last speech that started playing; only touched on the UI thread. A new
+	 * speech, leaving the screen or finishing playback stops and releases it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The speech being prepared, or null once it has finished or been cancelled.
+	 */
 	SpeechTask speechTask;
+
+	/**
+	 * Number of tasks between onPreExecute and their end; progressBarTrans is hidden only when it
+	 * drops back to zero, so a finishing speech does not hide the bar of a running translation.
+	 */
+	private int mRunningTasks = 0;
 
 	private ClipboardManager mClipboard;
 	long lastBackPressedTime = 0;
@@ -121,6 +137,23 @@
 	{
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Speech should not go on, or start late, once the screen is no longer visible.
+		cancelSpeech();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A translation finishing after the screen is gone would write into dead views.
+		cancelTranslation();
+		cancelSpeech();
+		super.onDestroy();
 	}
 
 
@@ -267,8 +300,7 @@
 			{
 				String playURL = getPlayUrl(inputText);
 
-				speechTask = new SpeechTask();
-				speechTask.execute(playURL);
+				speak(playURL);
 			}
 			catch (Exception e)
 			{
@@ -289,8 +321,7 @@
 			try
 			{
 				String playURL = getPlayToUrl(resultText);
-				speechTask = new SpeechTask();
-				speechTask.execute(playURL);
+				speak(playURL);
 			}
 			catch (Exception e)
 			{
@@ -342,7 +373,9 @@
 	void mClearButtonClicked()
 	{
 		// Emptying the box hides the clear button through the text-change handler, and requesting
-		// focus puts the screen back in editing mode.
+		// focus puts the screen back in editing mode. A translation still running is dropped, so
+		// its result cannot refill the box the user just cleared.
+		cancelTranslation();
 		mTransResultEdit.setText("");
 		mTransResultEdit.requestFocus();
 	}
@@ -378,10 +411,14 @@
 			userInput = queryStr;
 			String filteredInput = filterSpecChar(queryStr);
 			hideAllTransResult();
-			// Without a connection no task starts and no message is shown; the box keeps its text.
+			// A translation still running for an earlier query is dropped first, so its result
+			// cannot land after this one. Without a connection no new task starts and no message is
+			// shown; the box keeps its text.
+			cancelTranslation();
 			if(NetworkKit.isConnectingToInternet()){
 
-				new TranslateTask(this, App.currentLang, App.otherLang()).execute(filteredInput);
+				translateTask = new TranslateTask(this, App.currentLang, App.otherLang());
+				translateTask.execute(filteredInput);
 			}
 
 
@@ -390,6 +427,67 @@
 
 	private void hideAllTransResult()
 	{
+	}
+
+	private void taskStarted()
+	{
+		mRunningTasks++;
+		toggleProgressBar(progressBarTrans, View.VISIBLE);
+	}
+
+	private void taskEnded()
+	{
+		if (mRunningTasks > 0)
+			mRunningTasks--;
+		if (mRunningTasks == 0)
+			toggleProgressBar(progressBarTrans, View.GONE);
+	}
+
+	private void cancelTranslation()
+	{
+		if (translateTask != null)
+		{
+			translateTask.cancel(true);
+			translateTask = null;
+		}
+	}
+
+	private void cancelSpeech()
+	{
+		if (speechTask != null)
+		{
+			speechTask.cancel(true);
+			speechTask = null;
+		}
+		stopPlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any; must run on the UI thread.
+	 */
+	private void stopPlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+			}
+			catch (IllegalStateException ignored) { }
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Replaces any speech being prepared or played with the audio at playURL.
+	 */
+	private void speak(String playURL)
+	{
+		cancelSpeech();
+		speechTask = new SpeechTask();
+		speechTask.execute(playURL);
 	}
 
 	/**
@@ -468,68 +566,91 @@
 
 
 	/**
-	 * Plays one audio URL per execution; doInBackground reports whether playback started, and
-	 * onPostExecute hides the progress bar and shows a toast on false.
-	 */
-	private class SpeechTask extends AsyncTask<String, String, Boolean>
-	{
-		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			toggleProgressBar(progressBarTrans, View.GONE);
-			if (!result)
+	 * Prepares one audio URL per execution off the UI thread and hands the ready player back;
+	 * onPostExecute starts it and keeps it in mediaPlayer, or shows a toast when preparing failed.
+	 * A cancelled run releases its own player and never plays.
+	 */
+	private class SpeechTask extends AsyncTask<String, String, MediaPlayer>
+	{
+		@Override
+		protected void onPostExecute(MediaPlayer player)
+		{
+			if (speechTask == this)
+				speechTask = null;
+			taskEnded();
+			if (player == null)
 			{
 				// notify the user of the error
 				T.ShortToast(R.string.err_sound);
 			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			toggleProgressBar(progressBarTrans, View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected java.lang.Boolean doInBackground(String... params)
-		{
-			Boolean prepared = false;
-
-			// Each call makes a new player and overwrites the field, so the previous one is released
-			// first.
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			try
-			{
-				mediaPlayer.setDataSource(params[0]);
-				// prepare blocks this background thread until the source is ready, so start can
-				// follow directly. Any failure here releases the player and returns false.
-				mediaPlayer.prepare();
-
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			else
+			{
+				// Only one speech plays at a time; the new player takes over the shared field.
+				stopPlayer();
+				mediaPlayer = player;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
-					public void onPrepared(MediaPlayer mediaPlayer)
+					public void onCompletion(MediaPlayer finished)
 					{
-						if (isCancelled())
+						if (mediaPlayer == finished)
 						{
+							mediaPlayer = null;
 						}
-
+						finished.release();
 					}
 				});
-				mediaPlayer.start();
-
-				prepared = true;
+				player.start();
+			}
+			super.onPostExecute(player);
+		}
+
+		@Override
+		protected void onCancelled(MediaPlayer player)
+		{
+			// A player prepared just before the cancel arrived is never started.
+			if (player != null)
+				player.release();
+			if (speechTask == this)
+				speechTask = null;
+			taskEnded();
+			super.onCancelled(player);
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			taskStarted();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected MediaPlayer doInBackground(String... params)
+		{
+			// The player stays local to this thread until onPostExecute takes it over, so the shared
+			// field is only ever touched on the UI thread.
+			MediaPlayer player = new MediaPlayer();
+			try
+			{
+				player.setDataSource(params[0]);
+				// prepare blocks this background thread until the source is ready. Any failure here
+				// releases the player and returns null.
+				player.prepare();
 			}
 			catch (Exception ex)
 			{
-				mediaPlayer.release();
-				prepared = false;
-			}
-
-			return prepared;
+				player.release();
+				return null;
+			}
+
+			// A run cancelled while preparing must not hand back a player nobody will start.
+			if (isCancelled())
+			{
+				player.release();
+				return null;
+			}
+
+			return player;
 		}
 
 	}
@@ -586,14 +707,16 @@
 		@Override
 		protected void onPreExecute()
 		{
-			toggleProgressBar(progressBarTrans, View.VISIBLE);
+			taskStarted();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			toggleProgressBar(progressBarTrans, View.GONE);
+			if (translateTask == this)
+				translateTask = null;
+			taskEnded();
 
 			// When doInBackground fails it gives an empty string or null: the user is told, and the
 			// screen stays as it was.
@@ -613,6 +736,17 @@
 			mHideBar.setVisibility(View.GONE);
 			mHistoryList.setVisibility(View.GONE);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			// A superseded or abandoned translation only gives back its share of the progress bar;
+			// its result, if any, is dropped without a toast and never reaches updateUI.
+			if (translateTask == this)
+				translateTask = null;
+			taskEnded();
+			super.onCancelled(result);
 		}
 
 		@Override
